The customization popup repeats its own rules. The texts for types 17 and 18 are written out once for tablets and once for phones, although both versions use the same messages. A separate branch on the type picks the button identifier, and the width calculation exists twice. Anyone who changes a text, a type or the width must find every copy, and a missed copy makes tablets and phones differ, or makes the dialog change width on resume. Each rule should be stated once. Texts, identifiers, widths and the behaviour of other popup types must stay exactly as they are.

The dialog has three decisions to make while it builds its view: which texts to show, which identifier the buttons carry, and how wide the window is. The first two depend on popupType, and the third depends on whether the device is a tablet. In the present code each of these is spread out or repeated, so the amount of code hides how few rules there are.

The texts are the clearest case. For type 17 the code asks isTablet and then assigns descriptionView, titleView and checkBox in both branches. The description is MSG_ID_5426, the title is MSG_ID_5427 and the checkbox text is MSG_ID_5425, whichever branch runs. Type 18 has the same shape, with MSG_ID_5428 and MSG_ID_5429 for description and title, and MSG_ID_5425 again for the checkbox. The isTablet question therefore never affects the result, and the comments marking the lines as Tablet or Phone suggest a difference that does not exist.

The identifier is chosen by a second when on the same popupType, right after the first one. Type 17 gives CUSTOMIZATION_PENDING and everything else gives CUSTOMIZATION_INCOMPLETE. Someone who adds a type with its own texts can easily forget this second when, and the new type then silently reports itself to the button listener as incomplete. Nothing in the code ties the two decisions together.

The width rule is also written twice, once in onCreateView and once in onResume. One copy multiplies by 0.7 and the other by 0.70, which is the same number, but a reader has to stop and confirm that. If only one copy changes, the later one in onResume overrides the width that onCreateView has set, so a change made only in onCreateView appears to do nothing.

I want one function that answers everything popupType decides, and one function that applies the width. For the first, contentFor takes the type and returns a PopupContent, which holds the button identifier and the texts. onCreateView then only copies these values into the binding. A new type becomes one new branch, and the constructor of PopupContent makes its author supply an identifier and decide about the texts at the same time.

The smallest alternative is to delete the isTablet branches and leave the two when expressions where they are. That removes most of the repetition, but it keeps the risk that the second when is forgotten. I could also store the message ids instead of the finished texts, but that means declaring the type of the MessageId4 constants, which this code never needs to spell out. Resolving the texts inside contentFor keeps every getLocalizedString call in the same form as today, and since contentFor is called from onCreateView, the lookup still happens each time the view is built.

Types other than 17 and 18 need care. Today the when has no else branch, so such a type leaves the three views with the texts from the layout, yet it still gets CUSTOMIZATION_INCOMPLETE for its buttons. I express that as a PopupContent whose texts are null, and onCreateView skips the assignments in that case. I keep the three texts together in PopupTexts rather than making each one optional in PopupContent, because a type either has its own set or has none.

The fields of PopupTexts are nullable CharSequence values. The null that means "keep the layout's texts" is the one on PopupContent.texts, and I do not want it confused with a null inside the set. If a lookup ever returned null, that value would still be assigned to the view, as it is now. This keeps the new code from adding a rule of its own about missing messages.

With type 17 on a phone, the present code enters the else branch and sets description 5426, title 5427 and checkbox text 5425, and then the second when gives CUSTOMIZATION_PENDING. With the new code, contentFor(17) returns that identifier and those three texts, and the same views receive them without asking about the device. With type 5, the present code sets no text and chooses CUSTOMIZATION_INCOMPLETE. The new code takes the else branch of contentFor, finds texts null, and passes the same identifier to the buttons.

For the width, applyDialogWidth reads widthPixels, chooses by isTablet and calls setLayout on the window if there is one. A tablet 1600 px wide gets 1120 px and a phone 1080 px wide gets 980 px, both today and afterwards. I keep the factor 0.7 and the conversion with toInt, so fractional results are still cut off in the same way. I move the worked figures into the comment of applyDialogWidth, because that is where the rule now lives.

Both moments at which the width is applied remain. In onCreateView the call stays inside the check for an existing window, directly after the transparent background is set. In onResume it still follows super.onResume(). I do not drop either call: the one in onCreateView sizes the window while the view is being built, and the one in onResume works the width out again if the screen size has changed since then. Removing one would be a change of behaviour, and this work should not contain any.

The two buttons keep their roles. The primary button still passes 0 and the secondary button still passes 1, and both pass the identifier from the same PopupContent. Other code is not affected: CheckedChangeHandler casts its owner to CustomizationPopupFragment, and DialogButtonListener receives a CustomizationPopupFragment and calls saveDontAskOption on it. I leave the class name and that method alone, and the new functions and classes are private, so there is nothing new for other files to depend on.

The comment at the top of the file says that popupType chooses the texts of everything in the dialog, the buttons included. The button text next to the primary listener is MSG_ID_4068 for every type, so that sentence is already too broad. I reword it to name what does depend on the type, namely the title, description and checkbox texts and the identifier, and to point to contentFor as the place to look.

A test should pin down the results rather than the structure. It should open the dialog with types 17 and 18 on both a phone and a tablet configuration and compare the three texts with their messages, then open it with an unknown type and check that the layout's texts remain. It should also check that the width after onResume equals the width set in onCreateView when the screen has not changed, with the 1600 px tablet and the 1080 px phone as cases. The identifier is probably easiest to check through what DialogButtonListener does on a click, and how that is best observed still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a description, a "don't ask" checkbox and two buttons, with their
- * texts chosen by popupType from localized messages. onCreateView inflates the binding, sizes the
+ * Shows a dialog with a title, a description, a "don't ask" checkbox and two buttons. contentFor
+ * chooses what depends on popupType: the localized title, description and checkbox texts, and the
+ * identifier given to both buttons. onCreateView inflates the binding, sizes the
  * window, fills the texts and attaches the listeners. Because obBinding is set there,
  * saveDontAskOption and the checkbox listener only work once the view exists. saveDontAskOption
  * publishes the checkbox state as an onboarding command for the current system. The window width
@@ -78,62 +79,15 @@
         if (dialog?.window != null) {
             // A transparent window background leaves only the inflated layout drawn.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Example: a 1600 px wide tablet gets 1120 px (70 percent), and a 1080 px wide phone
-            // gets 980 px (100 px narrower).
-            val deviceScreenWidth: Int = if(isTablet(requireActivity())) {
-                (resources.displayMetrics.widthPixels * 0.7).toInt()
-            } else {
-                resources.displayMetrics.widthPixels - 100
-            }
-            dialog?.window?.setLayout(deviceScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth()
         }
 
-        // Only types 17 and 18 set texts, and each uses the same message ids on tablet and phone;
-        // any other type keeps the layout's own texts.
-        when (this.popupType) {
-            17 -> {
-                if (isTablet(requireActivity())) {
-                    obBinding.descriptionView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5426) // Tablet
-                    obBinding.titleView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5427) // Tablet
-                    obBinding.checkBox.text =
-                        getLocalizedString(MessageId4.MSG_ID_5425)       // Tablet
-                } else {
-                    obBinding.descriptionView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5426)     // Phone
-                    obBinding.titleView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5427)                // Phone
-                    obBinding.checkBox.text =
-                        getLocalizedString(MessageId4.MSG_ID_5425)               // Phone
-                }
-            }
-
-            18 -> {
-                if (isTablet(requireActivity())) {
-                    obBinding.descriptionView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5428) // Tablet
-                    obBinding.titleView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5429) // Tablet
-                    obBinding.checkBox.text =
-                        getLocalizedString(MessageId4.MSG_ID_5425) //Tablet
-                } else {
-                    obBinding.descriptionView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5428) //Phone
-                    obBinding.titleView.text =
-                        getLocalizedString(MessageId4.MSG_ID_5429) // Phone
-                    obBinding.checkBox.text =
-                        getLocalizedString(MessageId4.MSG_ID_5425) //Phone
-                }
-            }
-
-        }
-
-        // Type 17 maps to CUSTOMIZATION_PENDING, and every other type, 18 included, maps to
-        // CUSTOMIZATION_INCOMPLETE.
-        val buttonIdentifier = when (this.popupType) {
-            17 -> "CUSTOMIZATION_PENDING"
-            else -> "CUSTOMIZATION_INCOMPLETE"
+        // A popup type without texts of its own keeps the layout's texts.
+        val content = contentFor(popupType)
+        content.texts?.let { texts ->
+            obBinding.descriptionView.text = texts.description
+            obBinding.titleView.text = texts.title
+            obBinding.checkBox.text = texts.checkBox
         }
         // Kind 0 makes CheckedChangeHandler cast this fragment and swap the checkbox icon on each
         // toggle.
@@ -147,14 +101,16 @@
         obBinding.primaryButton.text = getLocalizedString(MessageId4.MSG_ID_4068)
         // Both buttons share the identifier, and the last argument tells them apart: 0 for
         // primary, 1 for secondary.
-        obBinding.primaryButton.setOnClickListener(DialogButtonListener(this, buttonIdentifier, 0))
+        obBinding.primaryButton.setOnClickListener(
+            DialogButtonListener(this, content.buttonIdentifier, 0)
+        )
 
 
         obBinding.secondaryButton.text = getLocalizedString(MessageId4.MSG_ID_4069)
         obBinding.secondaryButton.setOnClickListener(
             DialogButtonListener(
                 this,
-                buttonIdentifier,
+                content.buttonIdentifier,
                 1
             )
         )
@@ -165,13 +121,7 @@
     override fun onResume() {
         super.onResume()
         // Reset the dialog width for the current screen size.
-        val deviceScreenWidth: Int = if(isTablet(requireActivity())) {
-            (resources.displayMetrics.widthPixels*0.70).toInt()
-        } else {
-            resources.displayMetrics.widthPixels - 100
-        }
-        // Same width rule as onCreateView, applied again on every resume.
-        dialog?.window?.setLayout(deviceScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
     }
 
     override fun onStart() {
@@ -180,4 +130,50 @@
         // dialog already exists.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Example: a 1600 px wide tablet gets 1120 px (70 percent), and a 1080 px wide phone gets
+     * 980 px (100 px narrower).
+     */
+    private fun applyDialogWidth() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val dialogWidth = if (isTablet(requireActivity())) {
+            (screenWidth * 0.7).toInt()
+        } else {
+            screenWidth - 100
+        }
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private class PopupTexts(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val checkBox: CharSequence?
+    )
+
+    /** Null texts mean that the popup type keeps the layout's own texts. */
+    private class PopupContent(val buttonIdentifier: String, val texts: PopupTexts?)
+
+    /** The only place that depends on the popup type; tablet and phone share the same texts. */
+    private fun contentFor(type: Int): PopupContent = when (type) {
+        17 -> PopupContent(
+            "CUSTOMIZATION_PENDING",
+            PopupTexts(
+                title = getLocalizedString(MessageId4.MSG_ID_5427),
+                description = getLocalizedString(MessageId4.MSG_ID_5426),
+                checkBox = getLocalizedString(MessageId4.MSG_ID_5425)
+            )
+        )
+
+        18 -> PopupContent(
+            "CUSTOMIZATION_INCOMPLETE",
+            PopupTexts(
+                title = getLocalizedString(MessageId4.MSG_ID_5429),
+                description = getLocalizedString(MessageId4.MSG_ID_5428),
+                checkBox = getLocalizedString(MessageId4.MSG_ID_5425)
+            )
+        )
+
+        else -> PopupContent("CUSTOMIZATION_INCOMPLETE", null)
+    }
 }
